The book list rows show each book's summary by feeding the HTML straight into `Html.fromHtml`, and the result reads badly as a preview. Paragraph tags leave blank lines and trailing line breaks. Embedded images turn into a generic placeholder icon, because the list never loads them. A summary holding only empty paragraphs or `&nbsp;` shows up as an empty-looking block. The row should show a compact, single-flow text preview of the summary instead: images dropped, line breaks and runs of blank space folded into single spaces, nothing left over at the ends. Plain inline formatting should still show.

Today the bind method handles the summary in one of two ways. It sets an empty string when `getSummary()` returns null. Otherwise it passes the string to the single-argument `Html.fromHtml` and sets the resulting `Spanned` on `tv_content`. That call is the legacy mode, which is deprecated on newer API levels. It turns each block element into text followed by blank lines. It also turns every `<img>` into an object-replacement character carrying an `ImageSpan`. No image getter is passed, so that span draws a built-in fallback drawable rather than the real picture. The row is a compact preview next to a cover, a title and a view count. There, blank lines and trailing breaks probably eat the limited height of `tv_content`, and the fallback icons look like broken images.

Take the summary "<p>介绍一</p><p>介绍二</p>". It currently renders roughly as "介绍一", a blank line, "介绍二" and trailing newlines. Now take "<img src="a.png"/><p>正文</p>". It renders a placeholder glyph followed by "正文" on the next line. With the new handling these become "介绍一 介绍二" and "正文". Inline spans such as bold are kept, because the work happens on a `SpannableStringBuilder` copied from the parsed result.

I want one private static helper, `buildSummaryPreview`, that takes the raw summary and returns the `CharSequence` to display. The bind method then becomes a single `setText` call, and the null case moves into the helper. The helper also returns "" for a string that is blank before parsing. I considered cleaning the HTML string with regular expressions before parsing, stripping `<img>` and `<p>` tags. But that means second-guessing the HTML grammar, and attribute quoting or nested tags would make it fragile. Working on the parsed `Spanned` is sturdier. By then every image is a concrete `ImageSpan`, and every break is a real newline character.

On API 24 and later I parse with `Html.FROM_HTML_MODE_COMPACT`. That mode separates block elements by a single newline. Older devices fall back to the old call. The method carries `@SuppressWarnings("deprecation")` so the fallback does not warn. Both paths then go through the same normalisation, so the output does not depend on which mode produced the newlines.

The normalisation has three steps. First, I collect the `ImageSpan`s. For each one I read its start and end, remove the span, and delete the covered range. I query the positions fresh on each pass, so earlier deletions that shift later spans do not matter. Second, I walk the text. Each run of characters counted as blank is replaced by one space. Blank means `Character.isWhitespace`, the object-replacement character, or the non-breaking space that `&nbsp;` produces. I include the replacement character because other span types could leave one behind with no `ImageSpan` on it. I include the non-breaking space because `isWhitespace` does not count it, and rich-text editors emit it constantly. Third, after collapsing there is at most one space at each end, so trimming is a single-character check at the tail and at the head.

For the edge cases, a summary of "<p>&nbsp;</p>" collapses to a lone space, which the trailing trim removes. The leading check then sees an empty builder and does nothing, so the row shows an empty string as it does for null today. A summary with no HTML at all, like "简介", passes through unchanged. A summary that is only an image becomes empty. The helper never returns null, so `setText` sees the same kind of value as before.

Besides the helper, a few other spots need work. The class needs constants for the object-replacement character and the non-breaking space, written as char escapes so the source stays readable. It also needs a small `isBlankChar` predicate used by both loops, and imports for `Build`, `SpannableStringBuilder` and `ImageSpan`. The existing `Spanned` import stays in use inside the helper. The comment above the content line gets reworded to say the row shows a text-only preview. Nothing else in the bind method changes: not the cover loading, the title, the view count, or the position tag and click listener. The adapter is still built with the no-argument constructor, and no public signature moves.

A test on the helper should check several cases. Consecutive paragraphs come out separated by exactly one space, with no newline characters anywhere. An `<img>` contributes no characters and leaves no `ImageSpan` behind. Input that is null, empty, whitespace only or `&nbsp;` only yields an empty sequence. A bold fragment still carries its style span after normalisation. It would also be worth asserting that the result has no leading or trailing space for input like "<p> 文字 </p>".

@@ -4,8 +4,11 @@
  */
 package site.teltevex.mx.stu.activity.book;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
  * */
 public class BookListParentAdapter extends BaseAdapter<BookListResp, BookListParentAdapter.ItemHolder> {
     private static final String TAG = "BookListParentAdapter";
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';     //图片等对象的占位字符
+    private static final char NO_BREAK_SPACE = '\u00A0';         //&nbsp;
 
     @Override
     public ItemHolder onCreateViewHolder_item(ViewGroup parent, int viewType) {
@@ -50,18 +55,65 @@
                 .into(holder.iv_logo);
         //标题
         holder.tv_title.setText(itemData.getName());
-        //内容
-        if (itemData.getSummary() == null) {
-            holder.tv_content.setText("");
-        } else {
-            Spanned spanned = Html.fromHtml(itemData.getSummary());
-            holder.tv_content.setText(spanned);
-        }
+        //内容：简介为HTML，列表中只显示去掉图片和换行后的文字预览
+        holder.tv_content.setText(buildSummaryPreview(itemData.getSummary()));
         //浏览次数
         holder.tv_statistics.setText(String.valueOf(itemData.getViewNum()));
         //注册监听器
         holder.itemView.setTag(R.id.item_position, position);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 将简介HTML转换为列表中的预览文字：
+     * 去掉图片（列表中不加载，只会显示占位图标），把换行和连续空白合并为一个空格，并去除首尾空白
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence buildSummaryPreview(String summaryHtml) {
+        if (summaryHtml == null || summaryHtml.trim().isEmpty()) {
+            return "";
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(summaryHtml, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(summaryHtml);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        //移除图片
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            builder.removeSpan(imageSpan);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+        //合并换行及连续空白为一个空格
+        int index = 0;
+        while (index < builder.length()) {
+            if (isBlankChar(builder.charAt(index))) {
+                int end = index + 1;
+                while (end < builder.length() && isBlankChar(builder.charAt(end))) {
+                    end++;
+                }
+                builder.replace(index, end, " ");
+            }
+            index++;
+        }
+        //去除首尾空白
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        if (builder.length() > 0 && builder.charAt(0) == ' ') {
+            builder.delete(0, 1);
+        }
+        return builder;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c == OBJECT_REPLACEMENT || c == NO_BREAK_SPACE || Character.isWhitespace(c);
     }
     //////////////////////Holder类////////////////////////
 
